In the period dialog, a start date can be picked that is later than the end date, and the reverse. Confirm then sends a reversed range to the caller. Manual date picks should keep the range in order by moving the other end to match.

Each date field opens a DlgDateSelect. When the user confirms with button type 1, the callback writes the chosen date into startDate or endDate, updates the matching text view, and moves the selection to option 3. Nothing compares the new value with the other end of the range. Suppose endDate is "2024-05-10" and the user picks "2024-06-01" as the start. The dialog then shows and later sends start_date "2024-06-01" with end_date "2024-05-10". The reservation screen that opens this dialog probably filters by that range and gets nothing back, with no hint as to why.

One option is to check the order only on confirm, and refuse or swap there. Swapping silently changes both fields at once, which is confusing. Refusing needs a message and a way to show it that this class does not have. The better place is the two pick callbacks, because there the user has just chosen the moved end. If the new start is after the end, the end moves forward to the same day. If the new end is before the start, the start moves back to it. The range stays valid, and the field the user just edited keeps the value they chose. The preset tabs always set a start before today's end, so they need no change.

The dates are "yyyy-MM-dd" strings. The tabs build them from TimeUtil with that pattern, and the picker probably returns the same format because it is seeded with these strings. Zero-padded ISO dates sort the same way as text and as dates, so String.compareTo is enough and no parsing is needed. Either value can still be null if setDialogSetting received null, so the comparison runs only when both are set. Equal dates are allowed and nothing changes for them. In the example above, the end becomes "2024-06-01" and its text view shows it. Picking an end of "2024-04-01" while the start is "2024-05-10" moves the start to "2024-04-01".

A test should cover four cases: a start after the end, an end before the start, equal dates, and a null partner value, which must not throw. It should also confirm that periodOption still becomes 3 in every case.

@@ -157,6 +157,13 @@
                         if (dlgData.dlgBtnType == 1) {
                             binding.txtStartDate.setText(dlgData.dlgData.date);
                             startDate =  dlgData.dlgData.date;
+                            // A start later than the end pulls the end forward to the same day, so
+                            // the range is never reversed. Both are "yyyy-MM-dd", so text order is
+                            // date order.
+                            if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+                                endDate = startDate;
+                                binding.txtEndDate.setText(endDate);
+                            }
                             // The tabs are redrawn only when the option actually changes.
                             if(periodOption != 3){
                                 periodOption = 3;
@@ -182,6 +189,11 @@
                         if (dlgData.dlgBtnType == 1) {
                             binding.txtEndDate.setText(dlgData.dlgData.date);
                             endDate =  dlgData.dlgData.date;
+                            // An end earlier than the start pulls the start back to the same day.
+                            if (startDate != null && endDate != null && endDate.compareTo(startDate) < 0) {
+                                startDate = endDate;
+                                binding.txtStartDate.setText(startDate);
+                            }
                             if(periodOption != 3){
                                 periodOption = 3;
                                 tabRefresh();
